When a page's URL carries nav_bar_color and its view is destroyed without ever having started, the window's navigation bar is set to colour 0, although the page never changed it. Only a colour actually read from the window should be put back, so the host screen keeps its own bar colour.

The observer keeps two fields, `lastNavColor`, which starts at 0, and `navColorSaved`. ON_START records the window's colour once and applies `navColor`, while ON_DESTROY applies `lastNavColor` without checking `navColorSaved`. So 0 has two meanings: a real colour (fully transparent) and "nothing recorded". If the first start finds no window, the fallback `?: 0` stores 0 and also sets `navColorSaved`, so no later start can record the real colour.

Take a window whose bar is white, 0xFFFFFFFF, and nav_bar_color "#FF0000". With a normal start and destroy, the bar turns red and then white again, both now and afterwards. If the view goes from created to destroyed with no start in between, the present code calls `applyNavBarColor(0)` on a bar that was still white; with the new code the bar stays white. If the first start has no window and a second one does, today the bar turns red and ends at 0, whereas the new code records white on the second start and restores it.

I could guard ON_DESTROY with `navColorSaved`, but that alone leaves the fallback storing a made-up 0. Making `lastNavColor` nullable removes the second field, and null then means only that no colour has been read. Reading the colour inside the same `activity?.window?.apply` block that applies `navColor` means the bar is never changed before its original colour is known. A window whose real colour is 0 still works, because 0 is not null and is restored as before.

`WebViewFragment` calls `super.loadData`, so it gets the corrected behaviour with no change of its own. A test should pin down three sequences: destroy without start leaves the colour alone, start then destroy restores the original, and start, stop, start, destroy also restores the original rather than `navColor`. A window whose original colour is 0 deserves a case too.

@@ -160,8 +160,8 @@
             val c = uri.getQueryParameter("nav_bar_color") ?: return
             val navColor = Color.parseColor(c)
             viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
-                private var lastNavColor = 0
-                private var navColorSaved = false
+                // Null until a colour has been read from the window; 0 is a valid colour.
+                private var lastNavColor: Int? = null
 
                 override fun onStateChanged(
                     source: LifecycleOwner,
@@ -169,22 +169,21 @@
                 ) {
                     when (event) {
                         Lifecycle.Event.ON_START -> {
-                            // The original navigation bar colour is recorded on the first start
-                            // so that ON_DESTROY can restore it.
-                            if (!navColorSaved) {
-                                // With no activity or window the saved colour falls back to 0,
-                                // which ON_DESTROY then applies.
-                                lastNavColor = activity?.window?.navigationBarColor ?: 0
-                                navColorSaved = true
-                            }
                             activity?.window?.apply {
+                                // The original navigation bar colour is recorded on the first
+                                // start that finds a window, so that ON_DESTROY can restore it.
+                                if (lastNavColor == null) {
+                                    lastNavColor = navigationBarColor
+                                }
                                 applyNavBarColor(navColor)
                             }
                         }
 
                         Lifecycle.Event.ON_DESTROY -> {
+                            // With no recorded colour the bar was never changed here.
+                            val savedColor = lastNavColor ?: return
                             activity?.window?.apply {
-                                applyNavBarColor(lastNavColor)
+                                applyNavBarColor(savedColor)
                             }
                         }
 
